The provider hierarchy can only be read as one complete list. Any screen or service that shows it a page at a time must fetch the whole list and slice it itself. Each caller then repeats its own bounds handling and its own treatment of a missing (null) hierarchy.

Callers should be able to ask the manager for one page, given a zero-based start position and a page size. A page that runs past the end should come back shorter. A start at or past the end, or a missing hierarchy, should give an empty page. Fetch failures should still surface exactly as they do today.

Today the manager has a single public operation, getProviderHierarchy(). It gets a ProviderHierarchyDAO from EnterpriseDAOFactory, asks it for the hierarchy and returns that list as it is. A null from the DAO goes straight through to the caller. Any EnterpriseBaseDataException becomes a ProviderHierarchyFetchException keyed "err-sw-severe-failure", with the original as the cause. The facade just returns this list. Any caller that wants a slice has to write its own subList arithmetic, its own bounds checks and its own null check.

I want to add a second method with the same name, taking a start index and a page size. Overloading keeps the existing no-argument method and its signature untouched, so the facade's call compiles and behaves exactly as before. The new method calls getProviderHierarchy() itself rather than repeating the DAO lookup. That way the DAO is still obtained from the factory on each call, the same debug lines are written, and a failure surfaces as the same ProviderHierarchyFetchException with the same key and cause. I considered moving the fetch into a private helper that both methods share. It would only move lines around without changing anything a caller sees, so delegating is simpler.

For the result, I copy the chosen range into a new ArrayList instead of returning the subList view. A view stays tied to whatever list the DAO built. If that list were later changed structurally, the view would fail, and a caller holding a page should not depend on that. Copying costs at most pageSize references, which is cheap. It needs java.util.ArrayList imported next to List. I also build an empty page with new ArrayList(), so the result type is consistent and can always be modified.

On the edge cases, a negative start index or a page size below one is a programming error rather than a data failure. Wrapping it in the fetch exception under the severe-failure key would be misleading, so I throw IllegalArgumentException and name both values, and I do this before any fetch. When the hierarchy is null, or the start index is at or beyond its size, the page is empty. The end of the range is the smaller of startIndex + pageSize and the list size. I do the sum in long because a caller passing Integer.MAX_VALUE as the page size "to get the rest" would otherwise overflow into a negative end index.

Two examples, for a hierarchy of five entries A, B, C, D, E. Today getProviderHierarchy() gives all five and the caller must cut out the window itself. With the new method, getProviderHierarchy(2, 2) gives C and D, and getProviderHierarchy(4, 10) gives just E. getProviderHierarchy(5, 2) gives an empty list rather than an IndexOutOfBoundsException from subList. If the DAO returns null, getProviderHierarchy(0, 10) gives an empty list, while the no-argument method still returns null as it does now. getProviderHierarchy(0, Integer.MAX_VALUE) gives all five in a fresh list.

Two comments need updating so they stay true. One is the file's opening remark that the hierarchy is read as a single list. The other is the class Javadoc, which should mention paging. The note about failures reaching the caller stays true, because the new method lets the exception from the delegated call propagate unchanged.

A test should pin down the cases above against a stub DAO. These are a middle page, a short last page, a start exactly at size, a null hierarchy, the Integer.MAX_VALUE page size, and rejection of a negative start and a zero size. It should also check that a DAO failure through the paged method still yields ProviderHierarchyFetchException with the original exception as its cause. Finally, it should check that the returned page is independent of the DAO's list.

@@ -1,6 +1,7 @@
 /*
- * Reads the provider hierarchy as a single list from a ProviderHierarchyDAO obtained from
- * EnterpriseDAOFactory on each call. Unlike the network manager, it does not swallow failures: any
+ * Reads the provider hierarchy as a single list, or as one page of that list, from a
+ * ProviderHierarchyDAO obtained from EnterpriseDAOFactory on each call. Unlike the network
+ * manager, it does not swallow failures: any
  * data failure reaches the caller as a ProviderHierarchyFetchException.
  */
 package com.obvario.enterprise.common.program.administration.application.domainmanager;
@@ -12,10 +13,12 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is used to retrieve the provider hierarchy.
+ * This class is used to retrieve the provider hierarchy, either whole or
+ * one page at a time.
  *
  */
 public class ProviderHierarchyManager {
@@ -58,4 +61,37 @@
 
         return providerHierarchyList;
     }// End of getProviderHierarchy method
+
+    /**
+     * This method retrieves one page of the provider hierarchy. The full
+     * hierarchy is fetched through getProviderHierarchy and the entries from
+     * startIndex up to, but not including, startIndex + pageSize are copied
+     * into a new list. A page running past the end is cut short; a start index
+     * at or beyond the end, or a null hierarchy, gives an empty list.
+     *
+     * @param startIndex zero-based index of the first entry of the page
+     * @param pageSize maximum number of entries in the page
+     * @return List
+     */
+    public List getProviderHierarchy(int startIndex, int pageSize)
+            throws ProviderHierarchyFetchException {
+        if (startIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("startIndex : " + startIndex
+                    + ", pageSize : " + pageSize);
+        }
+
+        List providerHierarchyList = getProviderHierarchy();
+        List providerHierarchyPage = null;
+        if (providerHierarchyList == null
+                || startIndex >= providerHierarchyList.size()) {
+            providerHierarchyPage = new ArrayList();
+        } else {
+            int endIndex = (int) Math.min((long) startIndex + pageSize,
+                    providerHierarchyList.size());
+            providerHierarchyPage = new ArrayList(providerHierarchyList
+                    .subList(startIndex, endIndex));
+        }
+
+        return providerHierarchyPage;
+    }// End of paged getProviderHierarchy method
 }
